The masked copy on the UI state that the Java collectors call says which fields to keep through bare numbers: a caller has to count field positions and pass a sum such as 3583. A slip by one position compiles and silently resets a different setting. Callers should be able to spell out by name which fields stay and which are replaced, including "everything but this one". Existing calls with plain integers must give exactly the same state as before.

The static `copy` in the companion decides field by field whether to take a value from `state` or from its arguments. It does that by testing `mask` against the literals 1, 2, 4 and so on up to 2048. The comment explains the rule as bit i for field i, so the only link between a number and a field is the order of the constructor arguments. Neither end of the call says what is meant, and a reader has to convert powers of two into positions.

A caller in the program passes 3583 today with null for every nullable argument and false for every Boolean. That is 4095 minus 512, so only the bit for `cooldownMessage` is clear: the message becomes null and the other eleven fields come from `state`. The null passed for `readingMode` does no harm because bit 64 is set and the `!!` branch is never reached. Nothing in 3583 tells anybody that. If someone wants to change only `isRefreshing`, the right mask is 4087. Subtracting 16 instead of 8 gives 4079, which compiles, leaves `isRefreshing` alone and overwrites `isSubscribed` with whatever placeholder false was passed.

I want to give each bit a name in the companion, written as `1 shl 0` to `1 shl 11` so that the position stays readable, and use those names in the twelve tests as well. Then one definition serves both sides. I also add `KEEP_ALL`, the twelve bits together, because replacing a single field is the natural use and listing eleven names to do it would be no better than a number. `KEEP_ALL - KEEP_COOLDOWN_MESSAGE` is 4095 - 512, or 3583, and gives the same result as the literal. For `isRefreshing`, `KEEP_ALL - KEEP_IS_REFRESHING` gives 4087 without any counting.

The alternative would be a new set of update functions, one per field, or a typed set of fields in place of the integer. Both move the collectors to another entry point, and a set would allocate on each state update. Plain `const val` integers fit better: Java code sees them as static constants on `TomskUiState`, they can be combined with ordinary operators, and the signature of `copy` does not move. Integer literals at existing calls therefore remain valid, and those calls can adopt the names later.

The behaviour at the edges should not shift. Bits above 2048 are still ignored, a mask of 0 still takes every argument, and a null `readingMode` or `imageUrls` still fails when its bit is clear. `and` binds tighter than `!=` in Kotlin, so the tests need no extra parentheses with names in place of literals. The comment on `copy` should speak of the named bits, since those become the way to read the mask.

A test should start from a state whose fields all differ from the arguments, clear one named bit at a time from `KEEP_ALL`, and check that only the matching field changes. That catches two swapped names, which is the one new mistake this could introduce. It should also pin `KEEP_ALL` to 4095 and the cooldown case to 3583, so that the names and the integers already in use cannot drift apart.

@@ -22,9 +22,25 @@
     constructor() : this(null, null, null, false, false, false, "scientific", false, false, null, null, TomskImageUrls())
 
     companion object {
+        /** Mask bits for the static copy below: each keeps the field it is named after. */
+        const val KEEP_SCHUMANN_DATA = 1 shl 0
+        const val KEEP_AI_ANALYSIS = 1 shl 1
+        const val KEEP_STATUS_BANNER_MESSAGE = 1 shl 2
+        const val KEEP_IS_REFRESHING = 1 shl 3
+        const val KEEP_IS_SUBSCRIBED = 1 shl 4
+        const val KEEP_NOTIFICATIONS_ENABLED = 1 shl 5
+        const val KEEP_READING_MODE = 1 shl 6
+        const val KEEP_CURRENT_READING_HIDDEN = 1 shl 7
+        const val KEEP_WEEKLY_OVERVIEW_HIDDEN = 1 shl 8
+        const val KEEP_COOLDOWN_MESSAGE = 1 shl 9
+        const val KEEP_LAST_UPDATE_TIME = 1 shl 10
+        const val KEEP_IMAGE_URLS = 1 shl 11
+        const val KEEP_ALL = (1 shl 12) - 1
+
         /**
-         * The copy the Java collectors (StateFlowUpdater, ViewModelActionLambda) call: a set bit i
-         * of [mask] keeps field i of [state], a clear bit takes the argument.
+         * The copy the Java collectors (StateFlowUpdater, ViewModelActionLambda) call: a KEEP bit set
+         * in [mask] keeps that field of [state], a clear bit takes the argument. To replace a single
+         * field, pass [KEEP_ALL] minus its bit.
          */
         @JvmStatic
         fun copy(
@@ -33,18 +49,18 @@
             currentReadingHidden: Boolean, weeklyOverviewHidden: Boolean, cooldownMessage: String?, lastUpdateTime: String?,
             imageUrls: TomskImageUrls?, mask: Int
         ): TomskUiState = TomskUiState(
-            if (mask and 1 != 0) state.schumannData else schumannData,
-            if (mask and 2 != 0) state.aiAnalysis else aiAnalysis,
-            if (mask and 4 != 0) state.statusBannerMessage else statusBannerMessage,
-            if (mask and 8 != 0) state.isRefreshing else isRefreshing,
-            if (mask and 16 != 0) state.isSubscribed else isSubscribed,
-            if (mask and 32 != 0) state.notificationsEnabled else notificationsEnabled,
-            if (mask and 64 != 0) state.readingMode else readingMode!!,
-            if (mask and 128 != 0) state.currentReadingHidden else currentReadingHidden,
-            if (mask and 256 != 0) state.weeklyOverviewHidden else weeklyOverviewHidden,
-            if (mask and 512 != 0) state.cooldownMessage else cooldownMessage,
-            if (mask and 1024 != 0) state.lastUpdateTime else lastUpdateTime,
-            if (mask and 2048 != 0) state.imageUrls else imageUrls!!
+            if (mask and KEEP_SCHUMANN_DATA != 0) state.schumannData else schumannData,
+            if (mask and KEEP_AI_ANALYSIS != 0) state.aiAnalysis else aiAnalysis,
+            if (mask and KEEP_STATUS_BANNER_MESSAGE != 0) state.statusBannerMessage else statusBannerMessage,
+            if (mask and KEEP_IS_REFRESHING != 0) state.isRefreshing else isRefreshing,
+            if (mask and KEEP_IS_SUBSCRIBED != 0) state.isSubscribed else isSubscribed,
+            if (mask and KEEP_NOTIFICATIONS_ENABLED != 0) state.notificationsEnabled else notificationsEnabled,
+            if (mask and KEEP_READING_MODE != 0) state.readingMode else readingMode!!,
+            if (mask and KEEP_CURRENT_READING_HIDDEN != 0) state.currentReadingHidden else currentReadingHidden,
+            if (mask and KEEP_WEEKLY_OVERVIEW_HIDDEN != 0) state.weeklyOverviewHidden else weeklyOverviewHidden,
+            if (mask and KEEP_COOLDOWN_MESSAGE != 0) state.cooldownMessage else cooldownMessage,
+            if (mask and KEEP_LAST_UPDATE_TIME != 0) state.lastUpdateTime else lastUpdateTime,
+            if (mask and KEEP_IMAGE_URLS != 0) state.imageUrls else imageUrls!!
         )
     }
 }
